In the correction history list, pulling up past the last entry gives no sign that the history is finished. The footer closes as if something had loaded, the user may pull again, and every pull asks the server for a page further beyond the end. When a load-more brings no entries, the screen should say that there are no more and how many are listed, and the footer should show that state until the next refresh. The page counter should stay on the last page that was read. An empty first page keeps showing the not-found view, without this message.

The page number is a plain counter. By its own comment, load-more raises it before the request and only a failed request lowers it again. A request that succeeds but carries no entries therefore counts as a page that was read. In the success callback the data goes into lists through addAll and, if the refresh layout is open, the header or footer is closed. Nothing there asks whether the page brought anything, so the end of the history looks exactly like an ordinary load.

Take a history of 12 entries that fills two pages. With page at 2, a load-more raises it to 3 and the answer is an empty list. Under the present lines lists still holds 12 entries, the footer closes without a word, and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on. The user learns nothing from any of them, and the counter drifts away from what is on screen.

With the new behaviour the same answer for page 3 is recognised as the end. The counter goes back to 2, the footer finishes in its no-more-data state, and the toast reads 没有更多记录了，共12条. If page 3 does hold entries, say 4 of them, the new branch is not taken: lists grows to 16, page stays at 3 and the footer closes through the same closeHeaderOrFooter call as today.

The test for the end is an empty answer to a request for any page after the first. I could try to spot the end earlier, by treating a page shorter than usual as the last one, but these lines state no page size and only page_id is put into the map here. Guessing a size risks cutting off real entries, which is worse than one extra request. So the user makes one pull that finds nothing, and that pull is the one that gets the explanation.

The callback needs to know which page it is answering for. Reading page at that moment is not quite safe, because the field can move while a request is under way: if a load-more starts before the first page has come back, page is already 2 when the answer for page 1 arrives. An empty first page would then be mistaken for the end of a longer list. I keep the requested number in a local variable, send that as page_id, and let the callback test it. The value sent is the same as now.

Lowering the counter already exists in the error callback, with the guard that page 1 is never lowered. The empty page needs exactly the same step, so I move it into one small private method and call it from both places. The failure case keeps its result: a failed request for page 3 leaves page at 2. The explanation moves with the code, and the comment on the field has to mention the empty page as well, since it currently names failure as the only reason for going back.

For the footer I use what the refresh layout offers, finishLoadMoreWithNoMoreData, rather than switching load-more off. It closes the footer and marks the end in one call, and a footer that supports the state shows it and stops triggering further loads. The footer is probably chosen in the layout or in a global setting, so whether it supports the state still has to be checked. If it does not, a further pull asks for page 3 again, gets the same answer and the same toast, and the counter still does not drift. That is why I want both the counter correction and the footer state.

The mark must not outlive the list it describes. The refresh listener clears lists and sets page back to 1, so it also has to reset the no-more-data state. I do that before the request goes out, not when it succeeds, because a failed refresh leaves an empty list, and the user should still be free to try either gesture afterwards.

An empty total needs a little care. If a later page comes back empty while lists is itself empty, for instance because the first page failed earlier, the check further down hides the list and shows the not-found view. A toast announcing 0 entries would add nothing, so it is shown only when lists holds something. An empty first page never reaches the new branch, since the requested page is 1.

A test should pin down four answers: an empty page 3 after 12 entries leaves page at 2 and gives the toast with 12; a filled page 3 leaves page at 3 with no toast; an empty page 1 gives no toast; and a refresh after the end allows load-more again. The home fragment opens this screen by its class, and the existing Robolectric test builds it the same way, so neither has to change. What the server answers beyond the last page is worth checking too, as all this relies on an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists correction history entries page by page and opens a day's record when one is tapped.
  * initData requests page 1 through getRecord, then wires pull-to-refresh and load-more. Refresh
- * clears the list and resets page to 1, and load-more advances page. Every successful response is
- * appended to lists, the same list object handed to RecordAdapter, and the adapter is then
- * notified. An item click sends the value the adapter passes back as the test_id extra of
+ * clears the list and resets page to 1, and load-more advances page. A load-more that brings no
+ * entries marks the end of the history: page goes back by one, the footer is put in its
+ * no-more-data state until the next refresh, and a toast gives the number of entries listed.
+ * Every successful response is appended to lists, the same list object handed to RecordAdapter,
+ * and the adapter is then notified. An item click sends the value the adapter passes back as the
+ * test_id extra of
  * ZhiNengCurrentDayRecordActivity.
  */
 package com.sybelia.model_lib;
@@ -40,7 +43,8 @@
     private List<TestRecordBean.DataBean> lists = new ArrayList<>();
     /**
      * One-based page number sent as page_id. Load-more raises it before the request, and a failed
-     * request lowers it again.
+     * request or a page without entries lowers it again, so that it stays on the last page that
+     * was read.
      */
     private int page = 1;
     private int id_2;
@@ -85,6 +89,9 @@
             lists.clear();
             recordAdapter.notifyDataSetChanged();
             page = 1;
+            // The end may have been reached in the old list. Reset before the request, so that
+            // load-more works again even if this refresh fails.
+            smart_refresh_layout.resetNoMoreData();
             getRecord();
         });
         recordAdapter.setOnItemClickListener(timestamp -> {
@@ -106,9 +113,22 @@
         }
     }
 
+    /**
+     * Takes back the load-more increment so the same page is asked for again, after a failed
+     * request or a page without entries. For example, a failed request for page 3 leaves page at
+     * 2, and the next load-more asks for 3 again. Page 1 is never lowered.
+     */
+    private void undoPageAdvance() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getRecord() {
+        // Kept for the callback, because page may have moved on by the time the answer arrives.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page_id", page + "");
+        map.put("page_id", requestedPage + "");
         OkHttpManager.getInstance().postRequest(this, znzy + "/tea/correction_history_list/", new LoadCallBack<String>(this, false) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
@@ -120,7 +140,16 @@
                     // Appends and never replaces. Refresh relies on lists having been cleared
                     // first, and load-more relies on it still holding the earlier pages.
                     lists.addAll(data);
-                    if (smart_refresh_layout.getState().isOpening) {
+                    // A later page without entries is the end of the history. The footer keeps
+                    // its no-more-data state until the next refresh.
+                    if (requestedPage > 1 && data.isEmpty()) {
+                        undoPageAdvance();
+                        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                        // With nothing listed at all, the not-found view below says enough.
+                        if (lists.size() > 0) {
+                            showShortToast("没有更多记录了，共" + lists.size() + "条");
+                        }
+                    } else if (smart_refresh_layout.getState().isOpening) {
                         smart_refresh_layout.closeHeaderOrFooter();  // 请求已经结束,就隐藏 头/加载 视图
                     }
                     // An empty total hides the list and shows the not-found view. Any non-empty
@@ -139,12 +168,7 @@
 
             @Override
             protected void onError(Call call, int id, Exception error) {
-                // Undoes the load-more increment so the same page is asked for again. For example,
-                // a failed request for page 3 leaves page at 2, and the next load-more asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                undoPageAdvance();
                 if (smart_refresh_layout.getState().isOpening) {
                     smart_refresh_layout.closeHeaderOrFooter();  // 请求已经结束,就隐藏 头/加载 视图
                 }
